The order history tests do not reliably test what they describe. The step meant to leave the load point and come back to it issues two scrolls with no layout between them, and the second one targets row 30 when only rows 0 to 29 exist. The first-page waits also accept more than 30 rows, so a history without paging would pass. Please make the scrolling really happen, pin the row count after each page state, and cover a failed later page that loads once the server is back. Otherwise paging and retry regressions can slip through.

The weakest point is the end of the error test. With 30 rows loaded and the second page failed, it calls scrollToPosition(0) and scrollToPosition(30) inside one run block. The comment above it says this crosses the load point again, so that the failed page is requested once more. Neither call does what the comment claims.

RecyclerView.scrollToPosition does not move anything by itself. It records a pending position and asks for a layout, and the move happens in that layout. Two calls with no layout between them leave only the last position, so the trip to row 0 never takes place. The second target is also wrong: with 30 items the valid positions are 0 to 29, and the linear layout manager, which the list probably uses, discards a pending position outside that range.

With concrete values, the list shows row 29 after the failed page. Under the present lines the pending position becomes 0, then 30, and the next layout finds 30 outside the 30 items and leaves the list where it was. Under the new lines row 0 is laid out first, then row 29, so the list really goes away from its end and returns to it. If the present wait for the "Session not found" text succeeds, it probably does so through some side effect of the extra layout and not through the scroll that the comment describes.

Replacing 30 with 29 alone is not enough, because the call for row 0 would still be overwritten before a layout. The two scrolls need a wait between them. The history test already has the right idea for row 31: it scrolls and then waits until findViewHolderForAdapterPosition returns a holder. I move that pattern into a helper, scrollToRow, and use it for every scroll, so that no test can issue a scroll that silently has no effect.

The helper first asserts that the row is below rows(). Without that check, a position past the end would only show up as a wait that never finishes, and the reader would have to work out why. With it, asking for row 30 of 30 fails at once and the message holds both numbers. The helper returns the row's itemView, since the caller that opens an order needs the view to tap.

There is one limit to keep in mind. If the requested row is already laid out, the wait ends immediately, possibly before the pending layout has run. That does not hurt the trips used here, because a list of 30 rows should not show row 0 and row 29 together on a phone-sized screen. I do not make the helper more elaborate for a case that these tests do not contain.

The second weakness is the wait for the first page, which uses `history.rows() >= 30` in both tests. Suppose the screen received all 32 orders in one response. The present wait passes with 32, the scroll to row 29 changes nothing, and the later wait for exactly 32 passes as well, so the paging test succeeds without any paging. I keep the wait as it is and follow it with an equality check for 30. In that case the check compares 30 with 32 and fails, and its message says how many rows arrived. Both tests share this through awaitFirstPage.

I prefer an assertion after the wait to changing the wait condition to `== 30`. If the count jumped straight past 30, an equality wait would only time out, whereas the assertion reports the actual number. The wait for the second page already compares with exactly 32, and it stays that way.

The error test also leaves two states unchecked at the moment they matter. When the first page fails, it only looks for the error text, so I add a check that the adapter holds no rows. When the second page fails, the comment says that the 30 loaded rows stay, but the count is only verified at the very end, after the rejected request. A list that was cleared by the connection failure and filled again later would go unnoticed. Checking for 30 rows directly after the first snackbar ties the count to the failure it belongs to.

Once returning to row 29 is a real action, the useful outcome can be tested too. At present the repeated request is only ever answered with an error, so nothing shows that a failed page can still arrive. The new case places 31 orders, loads the first page, stops the server, and reaches row 29 to get the snackbar. It then starts the server on the same port, goes to row 0 and back to row 29, and waits for 31 rows. Restarting on the same port should keep the orders, since the error test already relies on that when it retries the first page.

A count of 31 alone could also come from a duplicated row. The new case therefore opens row 30 and compares its id with `ids.first()`, the oldest order, because the history lists the newest first. The history test does the same for row 31 after loading 32 orders. I move the tap, the check on the started activity's class name and the reading of the Parcelable extra into openRow, so that both cases make identical checks and none of the existing ones is lost.

What the tests should pin down is then clear: exactly 30 rows after the first page, none after a failed first page, still 30 after a connection failure or a rejected request, and 31 once the failed page loads. All of this stays within the test class and needs no new import. The remaining assumption is that the screen asks for the page again each time its last loaded row is reached. The present comment claims this as well, and the corrected scroll puts that claim to a real test.

@@ -51,28 +51,48 @@
 
     private fun OrdersActivity.shows(text: String) = ShopApp.texts(this).any { it.contains(text) }
 
+    /** Waits for the first page, which must hold 30 orders and nothing of the second page. */
+    private fun OrdersActivity.awaitFirstPage() {
+        shop.waitUntil("the first page") { rows() >= 30 }
+        assertEquals(30, rows())
+    }
+
+    /**
+     * Scrolls to a row and waits until it is laid out. scrollToPosition() only takes effect in the
+     * next layout, so a second call before that layout would replace the first.
+     */
+    private fun OrdersActivity.scrollToRow(row: Int): View {
+        assertTrue("no row $row among ${rows()} rows", row < rows())
+        val list = findViewById<RecyclerView>(R.id.orderList)
+        list.scrollToPosition(row)
+        shop.waitUntil("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Taps a row and returns the order that the detail screen is started with. */
+    private fun OrdersActivity.openRow(row: Int): Order {
+        scrollToRow(row).performClick()
+        val detail = shadowOf(this).nextStartedActivityForResult
+        assertEquals(OrderActivity::class.java.name, detail.intent.component!!.className)
+        // The detail screen gets the whole order as a Parcelable extra.
+        return detail.intent.getParcelableExtra("ru.teldevia.order", Order::class.java)!!
+    }
+
     @Test
     fun historyPagesThroughTheOrdersAndOpensOne() {
         shop.login()
         val ids = (1..32).map { shop.placeOrder() }
         val history = openHistory()
-        val list = history.findViewById<RecyclerView>(R.id.orderList)
-        shop.waitUntil("the first page") { history.rows() >= 30 }
+        history.awaitFirstPage()
         // The newest order, ids.last(), must already be on the first page.
         assertTrue(history.shows(shop.app.getString(R.string.order_number, ids.last())))
 
         // Row 29 is the first page's last row, and reaching it requests the second page, which
         // brings the total to 32.
-        list.scrollToPosition(29)
+        history.scrollToRow(29)
         shop.waitUntil("the second page") { history.rows() == 32 }
-        list.scrollToPosition(31)
-        shop.waitUntil("the oldest order") { list.findViewHolderForAdapterPosition(31) != null }
-        list.findViewHolderForAdapterPosition(31)!!.itemView.performClick()
-        val detail = shadowOf(history).nextStartedActivityForResult
-        assertEquals(OrderActivity::class.java.name, detail.intent.component!!.className)
-        // The detail screen gets the whole order as a Parcelable extra, and its id must be the
-        // oldest order's, ids.first().
-        assertEquals(ids.first(), detail.intent.getParcelableExtra("ru.teldevia.order", Order::class.java)!!.id)
+        // The last row must open the oldest order, ids.first().
+        assertEquals(ids.first(), history.openRow(31).id)
     }
 
     @Test
@@ -91,27 +111,50 @@
         val port = shop.server.port
         val history = openHistory { shop.server.stop() }
         shop.waitUntil("the no-internet state") { history.shows(shop.app.getString(R.string.error_internet)) }
+        assertEquals(0, history.rows())
 
         shop.server.start(port)
         history.findViewById<View>(R.id.textAsButtonError).performClick()
-        shop.waitUntil("the first page") { history.rows() >= 30 }
+        history.awaitFirstPage()
 
         shop.server.stop()
         // With the server down, the second page fails with a snackbar, and the 30 rows already
         // loaded stay.
-        history.findViewById<RecyclerView>(R.id.orderList).scrollToPosition(29)
+        history.scrollToRow(29)
         shop.waitUntil("the page snackbar") { history.shows(shop.app.getString(R.string.error_no_internet_message)) }
+        assertEquals(30, history.rows())
 
         // the session ends on the server: the next page answers 401 with the server's message
         shop.server.start(port)
         // Every registered session is ended on the server while the app keeps its old token, so
         // the next page request is rejected.
         shop.server.state.users.values.filter { it.registered }.forEach { shop.server.state.logout(it, JsonObject(), false) }
-        // Scrolling back to the top and then to row 30 crosses the load point again, so the failed
-        // page is requested once more.
-        history.findViewById<RecyclerView>(R.id.orderList).run { scrollToPosition(0); scrollToPosition(30) }
+        // Scrolling back to the top and then to row 29, the last one loaded, crosses the load point
+        // again, so the failed page is requested once more.
+        history.scrollToRow(0)
+        history.scrollToRow(29)
         shop.waitUntil("the API error snackbar") { history.shows("Session not found, sign in again") }
         // The rejected page adds no rows.
         assertEquals(30, history.rows())
     }
+
+    @Test
+    fun failedLaterPageLoadsWhenTheLastRowIsReachedAgain() {
+        shop.login()
+        val ids = (1..31).map { shop.placeOrder() }
+        val port = shop.server.port
+        val history = openHistory()
+        history.awaitFirstPage()
+
+        shop.server.stop()
+        history.scrollToRow(29)
+        shop.waitUntil("the page snackbar") { history.shows(shop.app.getString(R.string.error_no_internet_message)) }
+
+        shop.server.start(port)
+        history.scrollToRow(0)
+        history.scrollToRow(29)
+        shop.waitUntil("the second page") { history.rows() == 31 }
+        // The only order on the second page is the oldest one.
+        assertEquals(ids.first(), history.openRow(30).id)
+    }
 }
